The cache overview is one picture with ten invisible click regions laid over it. Nothing tells the user which region opens which block, or that the CPU and memory regions leave the cache view altogether. Hovering over any region should show a short tooltip naming the block it opens, so the schematic can be explored without trial clicks.

The overview panel uses a null layout. It holds `lblSchema`, which carries the schematic image, and ten `LinkLabel` regions on top of it. Each region comes from a lazy getter that gives it bounds and a click listener. Eight of the listeners switch `mainPanel`'s `CardLayout` to a sub-unit card and update `Navigator`. The CPU and MEM listeners hand off to `CacheGlobalAsoc`. None of the regions has any text, tooltip or other hint, so the only way to learn what a region does is to click it. That is awkward for the CPU and MEM columns in particular, because clicking them takes the user out of the cache view entirely.

I want each region to name its target on hover. Swing already offers this through `setToolTipText`, which every `JComponent` has, including the `JLabel` the getters return. One option is to put a `setToolTipText` call inside each of the ten getters. That spreads ten one-line changes across the file and mixes presentation text into code that is otherwise about geometry and listeners. I prefer a single private method that sets all ten tooltips in one place, called from `initGUI` right after the ten `pnlCentral.add(getLbl...())` calls. By that point every label exists. The method still goes through the getters rather than the fields, so the call order can never hand it a null label. The texts follow the block names the card names already use, such as TAG memory, DATA memory, LRU circuits and control unit. The CPU and MEM texts say that they open the processor or memory view, because those two clicks behave differently from the rest.

Nothing else has to change. The card names, the bounds, the listeners and `Navigator` all stay exactly as they are. The public surface (`instance()`, `getGUIBuilderInstance()` and the `CacheCacheUnit(Boolean)` constructor) is untouched. `getGUIBuilderInstance()` builds no components, so it sets no tooltips either, which matches how it skips everything else. `LinkLabel` probably does not set a tooltip of its own; if it did, ours would replace it, which is the intent. The regions do not overlap, so each point shows at most one tooltip. The TAG, DATA and indicators/counters boxes are separated horizontally, and the LRU strip starts at y=366, below the memory boxes, which end at y=340.

Take a hover at panel point (350, 290). It lies inside `lblTAGMemory`, whose bounds are 305 to 415 in x and 240 to 340 in y. Today nothing appears there. After the change, the tooltip reads "TAG memory". A hover at (60, 300) lies inside `lblCPU` (37 to 104, 52 to 610). Today it also shows nothing. After the change, it explains that a click opens the CPU view. A click still does exactly what it does today.

A test could build the frame through `instance()`, walk the components of the overview card, and check that every `LinkLabel` there returns a non-null, non-empty `getToolTipText()`. That makes sure any future region also gets a tooltip.

@@ -72,6 +72,8 @@
 			pnlCentral.add(getLblLRUCircuits());
 			pnlCentral.add(getLblCPU());
 			pnlCentral.add(getLblMEM());
+			// The regions are invisible over the image, so each one names its target on hover.
+			setRegionToolTips();
 			
 			// The link labels sit directly on the panel, not on the image, so their bounds are
 			// panel coordinates. `lblCPU` at (37,52) therefore starts 5 pixels right of and 5
@@ -121,6 +123,23 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Gives every clickable region a tooltip naming the block it opens. The regions are invisible
+	 * hotspots over the schematic image, so without this they give no hint of their target.
+	 */
+	private void setRegionToolTips() {
+		getLblCPUInterface().setToolTipText("CPU interface");
+		getLblTAGMemory().setToolTipText("TAG memory");
+		getLblDATAMemory().setToolTipText("DATA memory");
+		getLblIndicators().setToolTipText("Indicators");
+		getLblCounters().setToolTipText("Counters");
+		getLblMEMInterface().setToolTipText("Memory interface");
+		getLblControlUnit().setToolTipText("Control unit");
+		getLblLRUCircuits().setToolTipText("LRU circuits");
+		getLblCPU().setToolTipText("CPU - opens the processor view");
+		getLblMEM().setToolTipText("Memory - opens the memory view");
+	}
 	
 	/**
 	 * Each region getter builds its label and listener once; the bounds mark the hotspot over that
